When a large value is split across blocks, the rows that finish it waste blocks. The block holding the final chunk carries nothing else. The LAST row with the remaining column values then goes into a block of its own. The next JDBC row is not read until the block after that. A result set with many large geometries therefore produces about two extra, nearly empty blocks per split value, each a separate round trip for the client. Rows that finish a split should share blocks with the rows that follow. The row sequence must not change, and a chunk with more chunks after it must still end its block.

Today fetchRows has two separate paths. If lastRowStatus is PARTIAL, it adds exactly one continuation row and returns 1 at once. That row is either the next chunk from addPartialLargeValueRow or the remaining values from addLastRowRemainingValues. Otherwise it reads new JDBC rows in a loop until blockCapacity, the size estimate or the end of the result set stops it. It also stops as soon as addRow reports PARTIAL. The early return in the continuation path is the problem. It is right when the chunk just written has more chunks after it, because that chunk was sized by addLargeValue to the room left under getBlockSizeBytesMax. It is wasteful when the chunk was the final one, and when the row written was the LAST row with the remaining values.

Take two columns: a WKB column first, then a LONG. One JDBC row holds a geometry that needs three chunks, and three small rows follow it. blockCapacity is large. The present code produces five blocks. Block one holds a PARTIAL row with chunk one and a null. Block two holds a PARTIAL row with chunk two. Block three holds a PARTIAL row with the final chunk, whose value status is LAST. Block four holds only the LAST row, a null followed by the long. Block five holds the three small rows. The final chunk is usually much smaller than the room left, and the LAST row is tiny, so blocks three and four are mostly empty.

I want the same six rows in the same order, but I want the loop to keep going after any row whose value status is not PARTIAL. Block three then holds the final chunk row, the LAST row and the three small rows, provided the final chunk leaves room under the limit. The whole stream becomes three blocks instead of five. The reader probably only walks rows in order and stitches PARTIAL rows to their LAST row. I still need to check that it does not assume a LAST row opens its block.

The cleanest shape is a single loop in fetchRows that handles continuations and new rows alike. Each pass decides whether the block can take another row. It then either continues the split row through a small continueSplitRow method or reads the next JDBC row. The two continuation methods keep their choice between them, which depends on whether lastValueStatus is LAST. I thought about leaving the continuation path as it is and only falling through into the new-row loop when the continuation row ends with LAST. That misses the other half, though. After the final chunk, the remaining values would still wait for the next block. A single loop covers both cases with one stopping rule.

The stopping rule is that the block ends right after any row that leaves lastValueStatus at PARTIAL. That covers addRow when a value starts a split. It covers addPartialLargeValueRow when the chunk is not the last. It covers addLastRowRemainingValues when a second large value in the same JDBC row starts its own split. In each case the pending chunk needs a fresh block, so the class comment's promise of one chunk per block still holds. Every other outcome lets the loop continue: FULL from an ordinary row, LAST from a final chunk, or LAST left over when the split column was the last column.

The size check needs care, because the present code treats continuations and new rows differently. A continuation is added even if the estimate is already at or over the limit. A new JDBC row is tried only while builder.getEstimatedSize() is below getBlockSizeBytesMax. I keep both. The first continuation in a block is unconditional, so a split always progresses, even with a very small limit such as the 100 bytes some callers set with setBlockSizeBytesMax. Every other row, including a second continuation in the same block, needs the estimate to be under the limit. If the final chunk fills the block, the LAST row waits for the next block, as it does now.

hasMoreData keeps its meaning. The guard at the top still returns 0 once the result set is exhausted or null. Inside the loop, a false from next() ends the block, and later calls return 0 without touching the result set. During a split, hasMoreData is true, because the row being split came from a successful next(). So the guard never blocks a continuation.

The count fetchRows returns changes meaning slightly. It now counts continuation rows together with new rows, so a block can report more than 1 while a split is in progress. nextBlock only compares the count with zero to decide on NO_MORE_BLOCKS, and nextBlockImpl ignores it, so neither caller is affected. Continuation rows now also count against blockCapacity. That is the honest reading of a row capacity, and with a capacity of 1 every block holds one row, as before.

Since fetchRows now drives all three row builders in one loop, I also want their shared bookkeeping in one place. addRow and addLastRowRemainingValues both add values from some column to numColumns, stop at the first value whose status is not FULL, record that column in largeValueColumn and pad the rest with nulls. An addValuesFrom helper does exactly that and returns whether a split started. An addNulls helper fills an inclusive column range and adds nothing when the range is empty. addPartialLargeValueRow uses addNulls for the columns on either side of the chunk. The rows keep exactly numColumns values. addRow still leaves largeValueColumn alone when nothing splits, and addLastRowRemainingValues still resets it to 0 in that case.

The edge where the split column is the last column deserves a check. addLastRowRemainingValues adds nulls for columns 1 through largeValueColumn, which is all of them. addValuesFrom then starts past numColumns and adds nothing. lastValueStatus stays LAST, the row is LAST and largeValueColumn goes back to 0. With the new loop, that all-null LAST row no longer stops the block, and the next JDBC row can follow it. That is exactly what I want.

Some comments become false and need mending. The field comment on lastRowStatus and lastValueStatus says the status carries over so a split row can resume in the next block. It now also decides, within one call, whether the block takes more rows. The comment in addLastRowRemainingValues says the value was completed by the LAST chunk in the previous block. That chunk may now be in the same block. The class comment should say which rows end a block and which share it.

I leave addLargeValue, addValue, nextBlock and the write paths untouched. The chunk sizing still comes from the estimate at the moment each chunk is taken, so a value that starts in a block already holding other rows can be cut into more chunks, and more rows, than today. Besides the grouping into blocks, only the chunking of such values changes.

A test should pin down the grouping with the example above. Use a WKB value that needs several chunks under a small setBlockSizeBytesMax, followed by a few small rows. The test checks that the block with the final chunk also holds the LAST row and the following rows. It checks that every block holding a chunk with status PARTIAL ends with that row. It also checks that the flattened rows match what rows(readBack(...)) gives today. A second case puts the split column last and checks that the all-null LAST row is followed by new rows in the same block. A third uses a block capacity of 1 and checks that there is still one row per block.

@@ -35,6 +35,11 @@
  * Streams JDBC rows as protobuf blocks. A row whose large value does not fit in a block is sent as
  * PARTIAL rows, one chunk per block, and ends with a LAST row. Every row carries exactly
  * numColumns values, and columns that are not part of that row are null.
+ * <p>
+ * A chunk that is followed by further chunks is always the last row of its block. Any other row,
+ * including the final chunk of a split value and the LAST row that follows it, shares its block
+ * with the rows after it while the block is under the size limit and the row capacity, so a split
+ * value does not leave the blocks that finish it almost empty.
  */
 public class ProtobufJDBCResultSet extends ProtobufResultSet implements SerializedResultSet {
     private static final Logger LOGGER = LoggerFactory.getLogger(ProtobufJDBCResultSet.class);
@@ -69,7 +74,8 @@
 
     /**
      * This row and value status carries over between fetchRows calls, so a split row can resume in
-     * the next block.
+     * the next block. Within one fetchRows call the value status also decides whether the block can
+     * take more rows: PARTIAL ends the block, and any other status lets it continue.
      */
     DataStream.Row.RowStatus lastRowStatus;
     DataStream.LargeValue.ValueStatus lastValueStatus;
@@ -232,48 +238,55 @@
         output.flush();
     }
 
-    // Builds a new block. Returns count of rows added
+    // Builds a new block. Returns count of rows added, counting the rows that continue a split
+    // row.
     private int fetchRows() throws Exception {
         if (resultset == null || hasMoreData == false) {
             return 0;
         }
-        // Continue adding large value from last row
-        if (lastRowStatus == DataStream.Row.RowStatus.PARTIAL) {
-            // A split row resumes before any new JDBC row is read, because the cursor is still on
-            // that row.
-            if (lastValueStatus != DataStream.LargeValue.ValueStatus.LAST) {
-                lastRowStatus = addPartialLargeValueRow(builder);
-            }
-            else {  // LAST
-                lastRowStatus  = addLastRowRemainingValues(builder);
-            }
-            // Exactly one continuation row is added per block while a split is in progress.
-            return 1;
-        }
         int rowCount = 0;
         while (rowCount < blockCapacity) {
+            boolean continuingSplitRow = lastRowStatus == DataStream.Row.RowStatus.PARTIAL;
             // Rows stop once the estimated block size reaches the limit or the result set runs
-            // out. At least one row is tried per block while the estimate is under the limit.
-            if (builder.getEstimatedSize() < getBlockSizeBytesMax() && hasMoreData) {
+            // out. The first continuation of a split row in a block is added regardless, so a split
+            // in progress always moves forward. Any other row is only tried while the estimate is
+            // under the limit.
+            boolean underLimit = builder.getEstimatedSize() < getBlockSizeBytesMax();
+            if (!underLimit && !(continuingSplitRow && rowCount == 0)) {
+                break;
+            }
+            if (continuingSplitRow) {
+                // A split row resumes before any new JDBC row is read, because the cursor is still
+                // on that row.
+                lastRowStatus = continueSplitRow(builder);
+            }
+            else {
                 // Once next() returns false, hasMoreData stays false and later calls return 0
                 // without touching the result set.
                 hasMoreData = resultset.next();
-                if (hasMoreData) {
-                    lastRowStatus = addRow(builder);
-                    ++rowCount;
-                    // A PARTIAL row must be the last row in its block, because its continuation
-                    // goes into the following blocks.
-                    if (lastRowStatus == DataStream.Row.RowStatus.PARTIAL) {
-                        // No need to add more rows if current row is PARTIAL
-                        break;
-                    }
-                }
-            }
-            else {
+                if (!hasMoreData) {
+                    break;
+                }
+                lastRowStatus = addRow(builder);
+            }
+            ++rowCount;
+            // A chunk with more chunks to follow was sized to the room left in the block, so it
+            // must be the last row in its block and the next chunk goes into the following block.
+            // After a final chunk, or after a row with no split, the block can take more rows.
+            if (lastValueStatus == DataStream.LargeValue.ValueStatus.PARTIAL) {
                 break;
             }
         }
         return rowCount;
+    }
+
+    // Adds the next row of a split row: the next chunk of the pending large value, or, once its
+    // final chunk has been added, the values of the columns after it.
+    private DataStream.Row.RowStatus continueSplitRow(DataValueSink sink) throws Exception {
+        if (lastValueStatus != DataStream.LargeValue.ValueStatus.LAST) {
+            return addPartialLargeValueRow(sink);
+        }
+        return addLastRowRemainingValues(sink);
     }
 
     /**
@@ -379,16 +392,14 @@
     // Adds the next chunk of the pending large value, with nulls in all other columns
     private DataStream.Row.RowStatus addPartialLargeValueRow(DataValueSink sink) throws Exception {
         // Add null to columns before the large value column
-        for (int i = 1; i < largeValueColumn; ++i) {
-            sink.addNull();
-        }
+        addNulls(sink, 1, largeValueColumn - 1);
         // Add the next chunk of the large value
         lastValueStatus = addLargeValue(sink, false);
 
         // Add null to columns after the large value column
-        for (int i = largeValueColumn + 1; i <= numColumns; ++i) {
-            sink.addNull();
-        }
+        addNulls(sink, largeValueColumn + 1, numColumns);
+        // The row stays PARTIAL even after the final chunk, because the values after the large
+        // value column follow in a LAST row. That row goes into the same block when there is room.
         DataStream.Row.RowStatus rowStatus = DataStream.Row.RowStatus.PARTIAL;
         sink.setStatus(rowStatus);
         sink.next();
@@ -398,26 +409,12 @@
     // Adds the values after the completed large value column, with nulls up to and including that column
     private DataStream.Row.RowStatus addLastRowRemainingValues(DataValueSink sink) throws Exception {
         // The nulls include largeValueColumn itself, because its value was completed by the LAST
-        // chunk in the previous block. The remaining columns are read from the same JDBC row.
-        for (int i = 1; i <= largeValueColumn; ++i) {
-            sink.addNull();
-        }
-        boolean anotherLargeValueNeedsSplitting = false;
-        for (int i = largeValueColumn + 1; i <= numColumns; ++i) {
-            lastValueStatus = addValue(sink, i);
-            if (lastValueStatus != DataStream.LargeValue.ValueStatus.FULL) {
-                anotherLargeValueNeedsSplitting = true;
-                largeValueColumn = i;
-                break;
-            }
-        }
+        // chunk in an earlier row, in this block or the previous one. The remaining columns are
+        // read from the same JDBC row.
+        addNulls(sink, 1, largeValueColumn);
         // Another large value in the same row starts a new split, and the row stays PARTIAL.
-        if (anotherLargeValueNeedsSplitting) {
-            for (int i = largeValueColumn + 1; i <= numColumns; ++i) {
-                sink.addNull();
-            }
-        }
-        else {
+        boolean anotherLargeValueNeedsSplitting = addValuesFrom(sink, largeValueColumn + 1);
+        if (!anotherLargeValueNeedsSplitting) {
             largeValueColumn = 0;
         }
         DataStream.Row.RowStatus rowStatus = anotherLargeValueNeedsSplitting ?
@@ -428,26 +425,37 @@
     }
 
     private DataStream.Row.RowStatus addRow(DataValueSink sink) throws Exception {
-        boolean largeValueNeedsSplitting = false;
-        for (int i = 1; i <= numColumns; ++i) {
-            lastValueStatus = addValue(sink, i);
-            // At the first value that did not fit, the row stops. The later columns are filled
-            // with nulls and are read in a later block from the same cursor position.
-            if (lastValueStatus != DataStream.LargeValue.ValueStatus.FULL) {
-                largeValueNeedsSplitting = true;
-                largeValueColumn = i;
-                break;
-            }
-        }
-        if (largeValueNeedsSplitting) {
-            for (int i = largeValueColumn + 1; i <= numColumns; ++i) {
-                sink.addNull();
-            }
-        }
+        // At the first value that did not fit, the row stops. The later columns are filled with
+        // nulls and are read in a later row from the same cursor position.
+        boolean largeValueNeedsSplitting = addValuesFrom(sink, 1);
         DataStream.Row.RowStatus rowStatus = largeValueNeedsSplitting ? DataStream.Row.RowStatus.PARTIAL : DataStream.Row.RowStatus.FULL;
         sink.setStatus(rowStatus);
         sink.next();
         return rowStatus;
+    }
+
+    // Adds the values of columns firstColumn to numColumns from the current JDBC row. At the first
+    // value that starts a split, largeValueColumn is set to its column, the columns after it are
+    // filled with nulls and true is returned. Returns false when every value was added in full,
+    // which includes the case where firstColumn is past numColumns.
+    private boolean addValuesFrom(DataValueSink sink, int firstColumn) throws Exception {
+        for (int i = firstColumn; i <= numColumns; ++i) {
+            lastValueStatus = addValue(sink, i);
+            if (lastValueStatus != DataStream.LargeValue.ValueStatus.FULL) {
+                largeValueColumn = i;
+                addNulls(sink, i + 1, numColumns);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds a null for each column from first to last, both included. Adds nothing when last is
+    // before first.
+    private void addNulls(DataValueSink sink, int first, int last) throws Exception {
+        for (int i = first; i <= last; ++i) {
+            sink.addNull();
+        }
     }
 
     // Builds the value and adds it to the row.
